Most rules in these tests are checked from only one side, so a broken counterpart could slip through unnoticed. Month clamping is tried only in a leap year. The pm rule is tried only for an hour other than 12. Each date format is tried with only one year length, and the ISO form is parsed under whichever setting happened to be committed last. The PIN salt is checked in one direction only, and only the first calendar event's UID is checked. The suite should pin the counterpart of each rule, and every date parse should state the format setting it relies on.

The class checks four groups of rules: date arithmetic, typed time and date parsing, PIN encryption and calendar export. Each group asserts the behaviour of interest at one point. For each rule, the obvious mistake an implementation could make sits on the other side of that point, and it is not exercised. I want each rule covered from both sides, using only the calls the tests already make.

Start with date arithmetic. `addMonths(1)` on 31 January 2024 is expected to give 29 February, and the 366-day span covers 2024. Both checks are leap-year checks. An implementation that always clamps February to 29, or that always counts 366 days, passes today. So I check the common year 2023 as well. 31 January 2023 plus one month should give month 1, day 28. The day after 28 February 2023 should be month 2, day 1. The span from 1 January 2023 to 1 January 2024 should be 365 days. In 2024, the day after 28 February should be the leap day itself. These follow from the same clamping and calendar rules the existing comments describe.

`daysTo` is asserted as signed only in the negative direction, with 31 March to 29 March giving -2. Swapping the ends should give 2. That pins the claim that the sign follows the order and the size stays the same. An implementation taking an absolute value would fail the existing case. One that flipped the sign would fail the existing case too.

The week rules are checked on a Sunday and on a Monday. A Sunday belongs to the week before it, so Sunday 8 September maps to Monday 2 September. The Saturday in between is never asked. Friday is never checked to be a weekday rather than a weekend day, and Monday's weekday index is never checked. I add these checks. Saturday 7 September is a weekend day and its week starts on 2 September. Friday 6 and Monday 2 are not weekend days. Monday 2 reports `Calendar.MONDAY`. These pin the rule from both ends of the week.

`setWeekday` is currently only moved forward from Monday, or left where it is on a Saturday. The interesting direction is from the Sunday that closes a Monday-started week. From Sunday 8 September, asking for Saturday should go back to the 7th. Asking for Monday should go back to the 2nd, not forward to the 9th. I build the Monday target with `SimpleDate.weekdayFromIndex(Calendar.MONDAY)`, the way the Saturday case already does, rather than assuming another enum constant exists. I use fresh `SimpleDate` instances, because the existing `sunday` variable is asserted afterwards and `setWeekday` may well change its receiver.

The school-year boundary is checked once, around 1 September 2024. A second boundary one year on, 1 September 2025 giving 2025 and 31 August 2025 giving 2024, shows the year is not hard-wired. A pair across New Year, 31 December 2024 and 1 January 2025 both giving 2024, shows that changing the calendar year does not change the school year. That is the part of the rule most likely to be written wrongly.

Time parsing asserts that "9.30 pm" adds 12 hours and that "12:15am" maps hour 12 to 00. The mirror cases are missing. "12:30pm" must stay at 12:30 and not become 24:30 or 00:30. "9.30 am" must stay in the morning. Three digits "930" are read as 09:30, but four digits are never tried. "1230" should split as 12:30 and not be rejected or misread. Under the present tests, an implementation that blindly adds 12 for pm would pass. With the new noon case it fails.

For `TimeOfDay`, `isAtOrAfter` is only shown to be true on equality. A method that always returned true would pass. I add the false case, 11:59 against the 12:00 that `end` now holds. I also check that `end.toMinutes()` is 720, which confirms the arithmetic the comment spells out: 630 minus 540 is 90, and 10:30 plus 90 minutes is 12:00.

Date parsing is the part where the current structure is fragile. The test commits "1", parses one text, then commits "3" and parses three texts. The ISO parse silently runs under "3" because it is the last setting committed. A reader has to trace the order to know which setting a given parse used. Reordering the lines would quietly change what is being tested. I add a small private helper next to `assertDate`. It takes the format value and the text, commits "prefDateFormat" to the default preferences with `commit()` exactly as before, and returns `new SimpleDate(text, context)`. Every parse then names its setting on the same line. The class comment that the parse depends on what was committed just before it stays true, because the helper commits immediately before each parse.

I considered keeping the inline `prefs.edit()` calls and simply adding more of them. But the new cases would double the number of commit lines, and the point is the pairing of setting and text. A helper makes that pairing impossible to get out of step. The existing three parses keep their exact expectations: "1" with "05/01/25" gives 2025, 0, 5; "3" with "05/01/2025" gives 2025, 4, 1; "3" with the ISO text gives 2024, 1, 29. The local `prefs` variable in that test becomes unnecessary. The `SharedPreferences` import stays in use in the PIN test.

With the helper, the opposite pairings are cheap to add. Under "1", "05/01/2025" should still be day first and give 5 January 2025. Under "3", "05/01/25" should still be month first and give 1 May 2025, with the two-digit year expanded the same way. The ISO text under "1" should give 29 February 2024, which pins the claim that ISO reading does not depend on the setting. "tomorrow" should give the unset date under both settings. Today a parser that only honoured the year length, not the setting, could pass all three of the existing checks by coincidence. The crossed pairs close that gap.

The PIN test shows that a random salt cannot open the stored ciphertext. It never shows the reverse: that the stored salt cannot open a PIN sealed under another salt. It also never shows that a freshly sealed PIN opens with its own salt outside the preferences round trip. I generate a second token and check it differs from the stored salt. I seal "2580" under it and check it decrypts with that token. Then I require a `GeneralSecurityException` when decrypting it with the stored salt, using the same try, fail and catch shape as the existing case. I also round-trip "0007" under the stored salt. A PIN is a string of digits, and leading zeros must come back unchanged rather than as a shorter number.

The calendar test checks the UID ordering only for `addEvent(7, 2, ...)`, giving "2-7@". The second event, `addEvent(8, 0, ...)`, should follow the same order and give "0-8@". Its plain summary should appear as "SUMMARY:Service" without escaping. It should carry no "DTSTART:20250106T" timed form, which complements the existing check for the DATE value. Finally, the test counts 3 pieces when splitting on the start marker. The same count on "END:VEVENT" shows each event is also closed. "END:VCALENDAR" does not contain that marker, so two closed events give exactly 3 pieces.

No existing assertion is removed or weakened. Each one keeps its expected value. Every new call is one the class already makes in the same form, and the only new member is the private parsing helper.

@@ -51,6 +51,15 @@
 		assertEquals(year + "-" + month + "-" + day, date.year + "-" + date.month + "-" + date.day);
 	}
 
+	/**
+	 * Commits the given "prefDateFormat" value to the default preferences and then reads the text,
+	 * so each parse states the setting it depends on instead of inheriting the previous one.
+	 */
+	private SimpleDate readDate(String format, String text) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefDateFormat", format).commit();
+		return new SimpleDate(text, context);
+	}
+
 	@Test
 	public void dateArithmeticAndWeekStarts() {
 		// Adding a month to 31 January clamps to the last day of February, which is the 29th in
@@ -62,6 +71,15 @@
 		assertEquals(366, new SimpleDate(2024, 0, 1).daysTo(new SimpleDate(2025, 0, 1)));
 		// daysTo is signed: going back from 31 March to 29 March gives -2.
 		assertEquals(-2, new SimpleDate(2024, 2, 31).daysTo(new SimpleDate(2024, 2, 29)));
+		// Swapping the ends of a span flips the sign and keeps the size.
+		assertEquals(2, new SimpleDate(2024, 2, 29).daysTo(new SimpleDate(2024, 2, 31)));
+		// The same steps in the common year 2023: 31 January plus a month clamps to 28 February,
+		// the day after 28 February is 1 March, and the year spans 365 days.
+		assertDate(2023, 1, 28, new SimpleDate(2023, 0, 31).addMonths(1));
+		assertDate(2023, 2, 1, new SimpleDate(2023, 1, 28).addDays(1));
+		assertEquals(365, new SimpleDate(2023, 0, 1).daysTo(new SimpleDate(2024, 0, 1)));
+		// In 2024 the day after 28 February is the leap day itself.
+		assertDate(2024, 1, 29, new SimpleDate(2024, 1, 28).addDays(1));
 
 		// 8 September 2024, a Sunday.
 		SimpleDate sunday = new SimpleDate(2024, 8, 8);
@@ -77,11 +95,29 @@
 		assertDate(2024, 8, 7, new SimpleDate(2024, 8, 2).setWeekday(SimpleDate.Weekday.saturday));
 		assertDate(2024, 8, 7, new SimpleDate(2024, 8, 7).setWeekday(SimpleDate.weekdayFromIndex(Calendar.SATURDAY)));
 		assertTrue(sunday.isWeekend());
+		// The other days: Saturday 7 September is a weekend day in the same week, Friday 6 and
+		// Monday 2 are not, and Monday reports Calendar.MONDAY.
+		SimpleDate saturday = new SimpleDate(2024, 8, 7);
+		assertTrue(saturday.isWeekend());
+		assertDate(2024, 8, 2, DateUtils.startOfWeek(saturday));
+		assertFalse(new SimpleDate(2024, 8, 6).isWeekend());
+		assertFalse(new SimpleDate(2024, 8, 2).isWeekend());
+		assertEquals(Calendar.MONDAY, new SimpleDate(2024, 8, 2).getWeekdayIndex());
+		// From the Sunday closing the week, setWeekday moves back to Saturday 7 and Monday 2
+		// rather than forward into the next week.
+		assertDate(2024, 8, 7, new SimpleDate(2024, 8, 8).setWeekday(SimpleDate.Weekday.saturday));
+		assertDate(2024, 8, 2, new SimpleDate(2024, 8, 8).setWeekday(SimpleDate.weekdayFromIndex(Calendar.MONDAY)));
 
 		// The school year changes on 1 September: that day counts as 2024, while 31 August 2024
 		// still belongs to 2023.
 		assertEquals(2024, new SimpleDate(2024, 8, 1).getSchoolYear());
 		assertEquals(2023, new SimpleDate(2024, 7, 31).getSchoolYear());
+		// The same boundary one year on, and the days either side of New Year both belong to the
+		// school year that began in September 2024.
+		assertEquals(2025, new SimpleDate(2025, 8, 1).getSchoolYear());
+		assertEquals(2024, new SimpleDate(2025, 7, 31).getSchoolYear());
+		assertEquals(2024, new SimpleDate(2024, 11, 31).getSchoolYear());
+		assertEquals(2024, new SimpleDate(2025, 0, 1).getSchoolYear());
 		SimpleDate year = new SimpleDate(2024, 1, 29);
 		// shiftForward changes the date in place; starting from 29 February 2024, it lands on 28
 		// February 2025, because 2025 has no leap day.
@@ -103,27 +139,37 @@
 		assertEquals("00:15", DateUtils.parseTime("12:15am", context));
 		assertNull(DateUtils.parseTime("25:00", context));
 		assertNull(DateUtils.parseTime("soon", context));
+		// The counterparts: "12:30pm" keeps hour 12 instead of adding 12, "9.30 am" stays in the
+		// morning, and four digits "1230" split as 12:30.
+		assertEquals("12:30", DateUtils.parseTime("12:30pm", context));
+		assertEquals("09:30", DateUtils.parseTime("9.30 am", context));
+		assertEquals("12:30", DateUtils.parseTime("1230", context));
 
 		TimeOfDay start = new TimeOfDay("09:00"), end = new TimeOfDay("10:30");
 		// The difference is 630 - 540 = 90 minutes, so 10:30 plus 90 minutes gives 12:00.
 		end.addMinutes(0, end.toMinutes() - start.toMinutes());
 		assertEquals("12:00", end.toHourMinuteString());
-		// isAtOrAfter is true on equality.
+		// isAtOrAfter is true on equality and false for a time one minute earlier.
 		assertTrue(end.isAtOrAfter(new TimeOfDay(12, 0)));
+		assertFalse(new TimeOfDay(11, 59).isAtOrAfter(end));
+		assertEquals(720, end.toMinutes());
 		// Unreadable text builds a zero time instead of throwing.
 		assertTrue(new TimeOfDay("later").isZero());
 
 		// With format "1", "05/01/25" is read day first, and the two-digit year becomes 2025,
 		// which gives 5 January. With format "3", "05/01/2025" is read month first, which gives 1
-		// May. The ISO text is read correctly under that same setting.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putString("prefDateFormat", "1").commit();
-		assertDate(2025, 0, 5, new SimpleDate("05/01/25", context));
-		prefs.edit().putString("prefDateFormat", "3").commit();
-		assertDate(2025, 4, 1, new SimpleDate("05/01/2025", context));
-		assertDate(2024, 1, 29, new SimpleDate("2024-02-29", context));
-		// Unreadable date text gives the unset date.
-		assertTrue(new SimpleDate("tomorrow", context).isUnset());
+		// May. The ISO text is read correctly under format "3".
+		assertDate(2025, 0, 5, readDate("1", "05/01/25"));
+		assertDate(2025, 4, 1, readDate("3", "05/01/2025"));
+		assertDate(2024, 1, 29, readDate("3", "2024-02-29"));
+		// The crossed pairings: the setting, not the year length, decides the order, and the ISO
+		// text reads the same under format "1".
+		assertDate(2025, 0, 5, readDate("1", "05/01/2025"));
+		assertDate(2025, 4, 1, readDate("3", "05/01/25"));
+		assertDate(2024, 1, 29, readDate("1", "2024-02-29"));
+		// Unreadable date text gives the unset date under either setting.
+		assertTrue(readDate("3", "tomorrow").isUnset());
+		assertTrue(readDate("1", "tomorrow").isUnset());
 	}
 
 	@Test
@@ -146,6 +192,19 @@
 			fail("another salt opened the PIN");
 		} catch (java.security.GeneralSecurityException expected) {
 		}
+		// The other direction: a PIN sealed under a fresh salt opens only with that salt and is
+		// refused by the stored one.
+		String otherSalt = AesUtil.randomToken();
+		assertNotEquals(salt, otherSalt);
+		String sealedElsewhere = AesUtil.encrypt(otherSalt, "2580");
+		assertEquals("2580", AesUtil.decrypt(otherSalt, sealedElsewhere));
+		try {
+			AesUtil.decrypt(prefs.getString("salt", null), sealedElsewhere);
+			fail("the stored salt opened a PIN sealed under another salt");
+		} catch (java.security.GeneralSecurityException expected) {
+		}
+		// A PIN with leading zeros comes back digit for digit, not as a shorter number.
+		assertEquals("0007", AesUtil.decrypt(salt, AesUtil.encrypt(salt, "0007")));
 	}
 
 	@Test
@@ -184,6 +243,13 @@
 		// For addEvent(7, 2, ...) the UID starts "2-7@", with the second argument before the
 		// first.
 		assertTrue(ics.contains("\r\nUID:2-7@"));
+		// The second event, addEvent(8, 0, ...), follows the same order and gives "0-8@"; its
+		// summary needs no escaping, and its DATE value carries no time part.
+		assertTrue(ics.contains("\r\nUID:0-8@"));
+		assertTrue(ics.contains("\r\nSUMMARY:Service\r\n"));
+		assertFalse(ics.contains("DTSTART:20250106T"));
+		// Every event that opens also closes: 3 pieces on the end marker as well.
+		assertEquals(3, ics.split("END:VEVENT").length);
 		// Commas are escaped as "\," and newlines as the two characters "\n".
 		assertTrue(ics.contains("\r\nSUMMARY:Talk\\, hall A\r\n"));
 		assertTrue(ics.contains("\r\nDESCRIPTION:Speaker\\nReader\r\n"));
